The collaboration diagram action accepts a node in canApply but later loads its interaction instance set from whatever is selected in the component at that moment. If the selection has changed by then, context and instance set belong to different objects, and the action cannot serve a node that is not selected. Generation should work from the node that canApply accepted, wherever the selection is afterwards. getOutputUmlElements should name that node's set even directly after acceptance, instead of returning a null entry. While no node has been accepted, the current selection should still be used.

canApply receives an array of nodes, insists on exactly one, and takes both contexts it prepares from that node: m_lastContext comes from initialising the info map with aElementsFromTree[0], and m_dbContext comes from the same element's getDatabaseContext. Then it sets m_SelectedInteractionInstanceSet to null and returns true. The node itself is not kept. From that point on, the action knows the context of the object it accepted, but no longer which object it was.

The gap shows in getSelectedInteractionInstanceSet. On its first call after canApply it asks m_component.getSelectedElements() and loads whatever comes back. So there are two sources for one piece of state: the argument of canApply for the contexts, and the live selection for the instance set. They agree only as long as the selection is the same as the argument when the first load happens, and nothing in these lines ensures that.

Take a concrete case. canApply is called with node A, so m_dbContext is A's database context. Before anything loads the set, the selection moves to B, another interaction instance set. The getter now loads and caches B. The action then works with A's context and B's set, and neither the length assertion nor the non-null assertion notices, because B is a single, loadable element. With the accepted node kept as the source, the same sequence loads A, and context and set match.

A second case is a caller that hands over A while the component has A and B selected. canApply returns true, since its argument has length 1. The getter then receives two nodes and the assertion nodeIds.length == 1 fails. With the new lines the getter receives an array holding only A, the assertion holds, and A is loaded. If nothing at all is selected, the present lines fail the same assertion with a length of 0, while the new ones again see just A. That is what makes the action usable for a node that is not the current selection.

The cache hides the problem part of the time. Once the set is loaded, it stays until the next successful canApply, so a later change of selection does no harm. The result therefore depends on whether some method happened to ask for the set before the selection moved. I want it to depend on the accepted node alone.

The solution I settle on is a field, m_sourceNode, written by canApply right beside the clearing of the cache, and a small protected method, getSourceNodes, that the getter asks instead of the component. I keep the node and not the array, because the array belongs to the caller, who may reuse or change it. The method returns an array because loadUmlElementsNyNodeId takes one, so the loading and the assertions after it stay as they are.

One alternative is to load the set inside canApply and drop the lazy step. I decide against it. canApply is a check, probably run often to decide which actions to offer, and loading an element each time would make it more expensive. The cache field and its comment are plainly built around a lookup that comes later, and holding on to a node costs nothing. Another alternative is to compare the selection with the accepted node and refuse when they differ, but that only turns a wrong result into a failure and still leaves an unselected node unusable.

The fallback to the current selection matters. UmlCollaborationDiagrGenObjectBaseAction extends this class and has its own canApply, which builds its own info map, so it probably does not go through the one here. In that case m_sourceNode stays null, getSourceNodes returns m_component.getSelectedElements(), and a call to the inherited getter loads exactly what it loads today. Should that canApply turn out to delegate to this one, the source would be the node it passes on, which still has to be checked. The same fallback covers anybody who asks for the set before any canApply has succeeded.

A refused canApply needs a decision too. It returns before any state is written, so today the contexts and the cached set of the last accepted node survive a refusal. I let m_sourceNode follow the same rule: it is assigned only at the end, next to the other preparation, and a refusal leaves it alone. Clearing it on refusal would bring back a mixed state, with the old contexts and a set taken from the live selection. The comment on canApply should say this, since it is now part of what the method promises.

getOutputUmlElements has a related gap. It reads the cache field directly, so straight after canApply the list holds one null entry if nothing has loaded the set in between. Now that the action knows its source, it can answer properly: when m_sourceNode is set, the method goes through the getter, which returns the cached set or loads it. For a caller who asks after the set has been loaded, the entry is the same object as before. For one who asks earlier, null becomes the set of the accepted node, which is a visible difference and a wanted one.

Without an accepted node I leave that method reading the field. Sending every call through the getter would make an inquiry about output start loading from the selection, and would run into the length assertion when nothing suitable is selected. The list keeps its single entry in both branches, so code that takes the first element is unaffected. The subclass has its own getOutputUmlElements; if it calls up to this one without a source node, it gets the old behaviour.

Several comments become untrue and have to move with the code. The header says the set is loaded from the component's current selection, the cache field speaks of reading the new selection, and the comment on getOutputUmlElements describes the null after canApply as given. The description of openIUmlDiagram calls the set the selected one, which would mislead now that the selection may be elsewhere. I keep the names m_SelectedInteractionInstanceSet and getSelectedInteractionInstanceSet, because both are protected and a subclass may use them.

One thing lies outside what I change here. The inherited executeGeneration may consult the component's selection on its own. If it does, a run for an unselected node would still mix sources at that point, so this has to be checked in the base class. Even then, the instance set itself comes from the accepted node, and the ordinary case, in which selection and argument agree, gives the same set as now.

A test should use a component whose selection can be changed. It should accept A, move the selection to B, and expect the getter to return A's set; then accept B and expect B's set, which proves that the source and the cache move together. Further cases are a refused call with two nodes after A was accepted, which must leave A as the source, getOutputUmlElements directly after acceptance, which must hold A's set, and a fresh action without any canApply, which must still load the single selected element.

@@ -1,11 +1,12 @@
 /*
- * Generates a collaboration diagram from a single selected interaction instance set. canApply
- * checks the selection and stores its context, database context and designer component in
- * inherited fields, then clears the cached instance set. The instance set is loaded lazily from
- * the component's current selection, and start, getOptions, openIUmlDiagram and
- * getOutputUmlElements all reuse it. start refuses to generate when the set already belongs to a
- * sequence diagram; otherwise the inherited executeGeneration runs. The diagram it opens is then
- * bound to the selected set.
+ * Generates a collaboration diagram from a single interaction instance set. canApply checks the
+ * given nodes, stores context, database context and designer component in inherited fields,
+ * remembers the accepted node as the source and clears the cached instance set. The instance set
+ * is loaded lazily from that source node, so a selection that moves on afterwards does not change
+ * what is generated. Only while no node has been accepted is the component's current selection
+ * used instead. start, getOptions, openIUmlDiagram and getOutputUmlElements all reuse the loaded
+ * set. start refuses to generate when the set already belongs to a sequence diagram; otherwise
+ * the inherited executeGeneration runs. The diagram it opens is then bound to the loaded set.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.diagramgeneration;
 
@@ -39,9 +40,15 @@
 
   /**
    * Cache for the instance set being generated from; canApply resets it to null so that the next
-   * lookup reads the new selection.
+   * lookup loads the newly accepted node.
    */
   protected IUmlInteractionInstanceSet m_SelectedInteractionInstanceSet = null;
+
+  /**
+   * The node canApply accepted last, from which the instance set is loaded. It is null until a
+   * node has been accepted; the component's current selection serves as the source until then.
+   */
+  protected INodeId m_sourceNode = null;
 
   public UmlCollaborationDiagrGenAction(UmlAdvModellingComponent aComponent) {
     super(aComponent);
@@ -50,7 +57,9 @@
   /**
    * Accepts exactly one tree node that carries a node type and is an object definition or
    * occurrence. As a side effect it prepares the state that start and getOptions rely on, so it
-   * must run before them.
+   * must run before them. The accepted node becomes the source of the generation and need not be
+   * selected in the component, neither now nor later. A refused call changes nothing: the node
+   * accepted before it, if any, stays the source together with its contexts.
    */
   public boolean canApply(INodeId[] aElementsFromTree) {
     if (aElementsFromTree.length != 1) {
@@ -75,8 +84,10 @@
     m_lastContext = m_mapInfos.init(aElementsFromTree[0]);
     m_dbContext = aElementsFromTree[0].getDatabaseContext();
     m_umlArisDesignerComponent = m_component.getUmlArisDesignerComponent();
-    // Clearing the cache here keeps a set loaded for an earlier selection from leaking into this
-    // run.
+    // Source node and contexts have to belong together, so they are only replaced together.
+    m_sourceNode = aElementsFromTree[0];
+    // Clearing the cache here keeps a set loaded for an earlier source node from leaking into
+    // this run.
     m_SelectedInteractionInstanceSet = null;
     return true;
   }
@@ -99,8 +110,9 @@
   }
 
   /**
-   * Opens the newly generated diagram in the designer's editor and attaches the selected instance
-   * set to it. Returns null when the editor returns none.
+   * Opens the newly generated diagram in the designer's editor and attaches the instance set being
+   * generated from to it, whatever is selected in the component by then. Returns null when the
+   * editor returns none.
    */
   protected IUmlDiagram openIUmlDiagram(UmlDiagramDescriptor aDiagNewGenerated,
       UmlArisDesignerComponent aUmlArisDesignerComponent) {
@@ -122,12 +134,27 @@
   }
 
   /**
-   * Loads the single selected element on first use and caches it. The assertions expect exactly
-   * one selection that loads to a non-null interaction instance set.
+   * Returns the nodes the instance set is loaded from: only the node canApply accepted last, or
+   * the component's current selection as long as no node has been accepted. A subclass whose own
+   * canApply does not set the source node therefore keeps working on the current selection.
+   */
+  protected INodeId[] getSourceNodes() {
+    if (m_sourceNode == null) {
+      return m_component.getSelectedElements();
+    }
+    return new INodeId[] {
+      m_sourceNode
+    };
+  }
+
+  /**
+   * Loads the single source element on first use and caches it until canApply accepts another
+   * node. The assertions expect exactly one source node that loads to a non-null interaction
+   * instance set; only the fallback to the current selection can supply a different number.
    */
   protected IUmlInteractionInstanceSet getSelectedInteractionInstanceSet() {
     if (m_SelectedInteractionInstanceSet == null) {
-      INodeId[] nodeIds = m_component.getSelectedElements();
+      INodeId[] nodeIds = getSourceNodes();
       ADebug.Assert(nodeIds.length == 1, "Es darf nur ein Objekt bzw. eine InteractionInstanceSet als Ausgangsobjekt der Collaborationdiagrammgenerierung existieren!");
       IUmlElement umlElem = (loadUmlElementsNyNodeId(nodeIds))[0];
       ADebug.Assert(umlElem != null,"IUmlInteractionInstanceSet (IUmlElement) konnte nicht geladen werden!");
@@ -225,12 +252,19 @@
   }
 
   /**
-   * Reads the field directly, so the list holds whatever the last lookup cached, which is null
-   * straight after canApply if nothing has loaded it since.
+   * Once canApply has accepted a node, the list holds the instance set of that node, which is
+   * loaded now if nothing has asked for it before. Without an accepted node the field is read
+   * directly, so that the list holds whatever the last lookup cached, possibly null, and the
+   * current selection is not loaded just for this inquiry.
    */
   public List getOutputUmlElements() throws ServerException {
     ArrayList listResult = new ArrayList(1);
-    listResult.add(m_SelectedInteractionInstanceSet);
+    if (m_sourceNode != null) {
+      listResult.add(getSelectedInteractionInstanceSet());
+    }
+    else {
+      listResult.add(m_SelectedInteractionInstanceSet);
+    }
     return listResult;
   }
 
